When a reliability simulation is stopped early, completion is reported just as if every run had finished. A caller holding the simulator cannot ask how many runs were requested or how many actually finished. It should be able to, so it can tell whether the result is partial and say so.

Today run() counts finished runs in a local iRunCounter, and the loop ends either when that counter reaches m_iNumberOfRuns or when m_isStopped is set. Either way informCompletionForAllListeners() is called next, and the comment there says so. The statistics object handed to listeners does not carry the requested or finished count. The only trace of the count is the argument passed to informProgress after each run. A listener or controller that only reacts to completion, or that wants to read the figures afterwards from another thread, has no way to tell a full simulation from one that was cut short.

I could change the listener callback to carry a flag or counts, but the listener interface is implemented elsewhere, including an anonymous class in the tests, so changing its signature would break callers. Instead I keep the count in a field and expose two read-only getters on the simulator: one for the number of runs requested and one for the number completed. The controller already returns the simulator instance, so callers can query it. The field is volatile for the same reason m_isStopped is: it is written on the simulation thread and read from others. Only the simulation thread writes it, so the non-atomic increment is fine. I keep the local counter and copy it into the field before notifying progress. That way a listener reading the getter inside informProgress sees the same number it is passed.

Stopping is checked only between runs, so a run already in progress still counts. With 1000 runs requested and setStopped(true) called during the 251st run, today listeners get completion and only the last progress argument says the result covers 251 runs. With the change, getNumberOfCompletedRuns() returns 251 and getNumberOfRuns() returns 1000. If the stop comes before the thread starts its loop, the count stays 0. After a normal finish the two getters are equal.

A test should start a simulator, let it complete, and assert that the completed count equals RUNS. A second test should stop it immediately and assert that the completed count is below the requested count.

@@ -82,6 +82,11 @@
      * only between runs, so a run in progress still finishes.
      */
     private volatile boolean m_isStopped;
+    /**
+     * Number of runs finished so far; written only by the simulation thread and volatile so other
+     * threads can read it during or after the simulation.
+     */
+    private volatile int m_iNumberOfCompletedRuns;
     private int m_iNumberOfRuns;
     private RMPIInputModeler m_oInputModel;
     private RMPIReliabilitySimulationStatistics m_oSimulationStatistics;
@@ -552,6 +557,21 @@
         }
     }
 
+    /**
+     * Number of runs requested when the simulator was created.
+     */
+    public int getNumberOfRuns() {
+        return m_iNumberOfRuns;
+    }
+
+    /**
+     * Number of runs finished so far; after completion it is less than getNumberOfRuns() only
+     * when the simulation was stopped early.
+     */
+    public int getNumberOfCompletedRuns() {
+        return m_iNumberOfCompletedRuns;
+    }
+
     @Override
     public void run() {
         // Each run's output, or the caught exception's signaled failure, is counted; progress is
@@ -566,7 +586,8 @@
                 updateSimulationStatistics(oException.getSignaledFailure());
             }
 
-            informProgressForAllListeners(++iRunCounter);
+            m_iNumberOfCompletedRuns = ++iRunCounter;
+            informProgressForAllListeners(iRunCounter);
         }
 
         // Sent after the loop ends, either because all runs finished or because of a stop.
